When a request is rejected with the authentication error status, the executor authenticates once and resends it. If the resent request is rejected again, for example because the new session was revoked or expired right away, the caller just gets the error. The code itself admits that consecutive authentication errors are not handled. Users of the executor should be able to allow a bounded number of authentication rounds per request, so that a repeated rejection starts a fresh authentication instead of failing. The limit must always stop the loop, and today's behaviour must remain the default.

Today every request that does not arrive while authentication is in flight goes to the inner executor wrapped in an AuthenticationErrorInterceptionDecorator. When its response is a failure with AUTHENTICATION_ERROR_STATUS_CODE, and the request is not itself the authentication request, the interceptor calls authenticate. That either parks the request, starts an authentication round, or hands the stored error to the caller if no credentials are available. After a successful round, retryRequest updates the triggering request and every parked one and sends them through executeRequest(RequestWrappingResponseReceiverDecorator). That method passes the caller's raw receiver straight to the inner executor, so nothing intercepts the resend.

This is deliberate, and the comments say so. The class header says resends get no second authentication attempt. retryRequest says a second authentication error reaches the caller unchanged. executePendingRequests carries the note that consecutive 401 responses are not handled and that handling them would need per-request retry tracking. That note describes the gap exactly. A request has no memory of how many rounds it has been through, so the only safe choice is to never intercept a resend, because an unbounded loop of authenticate, resend, reject would otherwise follow.

So the missing piece is a per-request count. I give RequestWrappingResponseReceiverDecorator a final authenticationAttempts field, meaning the number of authentication rounds the request has already been resent after. A request is always carried by one of these decorators: the interceptor, the parked wrapper, or the AuthenticationResponseReceiverDecorator that holds the triggering request. So the field has to be passed through all three constructors. New requests start at zero, both on the normal path and when parked in executeRequest. authenticate passes the triggering request's count on to the authentication receiver. That way, when processAuthenticationResponse later calls retryRequest with that receiver, the count is still there.

The limit belongs to the executor rather than to each call, so I add a maxAuthenticationAttempts field. A second constructor takes it. The existing two-argument constructor delegates with DEFAULT_MAX_AUTHENTICATION_ATTEMPTS set to 1. The RemoteService line that builds the executor with two arguments keeps compiling. It also keeps today's behaviour, which I check below. A limit below one makes no sense: first-time requests would still get one authentication round, and the counting would be meaningless. So I reject it with an IllegalArgumentException in the same style as the existing null checks. I place that check after them, so the existing constructor path keeps its exception order.

retryRequest is where the decision lives. After authenticationHandler.updateRequest, it computes the next count as the request's count plus one. If that count is still below maxAuthenticationAttempts, it sends the request with a fresh AuthenticationErrorInterceptionDecorator carrying the new count. A repeated authentication error then goes back through authenticate and can start another round. Otherwise it falls back to executeRequest(RequestWrappingResponseReceiverDecorator) with the caller's receiver, exactly as today. The interceptor needs no extra condition. It is only ever built when the count is below the limit, because new requests start at zero and the limit is at least one. I note that invariant in the field's comment rather than re-checking it.

An alternative the code suggests is to always intercept resends and put the limit check inside the interceptor's condition. I prefer the branch in retryRequest. When a request has used its rounds, the path stays byte for byte what it is now: the raw receiver goes to the inner executor, and the inner executor's own descriptor and identifier reach the caller. An intercepted resend would instead report through notifyRequestCompletion with the stored descriptor, and would change how a null receiver is treated by canReceiveCallback. With the default limit, nobody should notice any difference, and the branch guarantees that.

Here is the default limit of one worked through. Request A is rejected with the authentication status. Its interceptor has count zero, so authenticate starts a round, and the authentication receiver carries count zero. The round succeeds, and retryRequest computes one, which is not below one, so A is sent raw. A second rejection reaches the caller unchanged. A request B that arrived during the round was parked with count zero. After success it also computes one and goes raw. Both outcomes match the current lines.

Now the same scenario with a limit of two. After the first successful round, A computes one, which is below two, so A goes out through an interceptor with count one. Suppose the server rejects it again. The interceptor calls authenticate(this). A second round starts, and its authentication receiver carries count one. If that round succeeds, retryRequest computes two, which is not below two, so A goes raw, and a third rejection reaches the caller. A therefore sees at most two authentication rounds. The loop is bounded by construction, because each pass through retryRequest strictly raises the count.

Parked requests fit the same scheme. If a resend with count one is rejected while another round is in flight, authenticate parks the interceptor itself, count included. When that round ends, executePendingRequests resends it through retryRequest with count two. An unsent request parked during a round keeps count zero until it is resent. So waiting on a round counts as one round, the same as triggering it. This is what makes the default reproduce today's raw resend for parked requests too.

The failure path stays as it is on purpose. When processAuthenticationResponse sees an unsuccessful reply, notifyRequestFailure completes the rejected requests with their stored responses. Parked requests that were never sent go out through the raw executeRequest. I do not route those through retryRequest. The round they waited on has just failed. Intercepting them could immediately start another round against a handler that possibly still reports canCreateAuthenticationRequest as true, for example after a non-authentication failure status. That would turn a failed authentication into a burst of further attempts. I extend the comment in notifyRequestFailure to say that a failed round gives no further attempt.

Some comments become false and need mending. The class header's last sentence now describes the bounded count and the default of one round. The N.B. in executePendingRequests no longer holds: consecutive authentication errors are now handled, up to the limit. The comment in retryRequest about sending with the caller's receiver only applies to the exhausted branch, so it moves there.

authenticate's other branches keep working with intercepted resends. If credentials are missing, the interceptor's stored authentication error is delivered through notifyRequestCompletion under the request's own descriptor and identifier, just as for a first-time request. A resend rejected with the authentication status during a round is parked with its response. After a failed round it is completed with that response, as today.

A test should pin down several things. With the two-argument constructor, a request rejected twice reaches the caller after exactly one authentication request, as now. With a limit of two, the same request causes exactly two authentication requests, and the third rejection reaches the caller with the request's own identifier. A request parked during a round and then rejected after it counts that round. After a failed round, unsent parked requests are sent once without starting a new round. Finally, a limit of zero makes the constructor throw.

@@ -4,9 +4,12 @@
  * request is paired with a decorator that holds back the inner response. While the authenticating
  * flag is set, new requests and further rejected ones are parked in pendingRequestRetries instead
  * of being sent. When the authentication reply arrives, the flag is cleared, and the triggering
- * request and all parked ones are either updated and resent or finished as failures. Resends go
- * straight to the inner executor with the caller's receiver, so they get no second authentication
- * attempt.
+ * request and all parked ones are either updated and resent or finished as failures. Every request
+ * counts the authentication rounds it has been resent after; a resend that still has rounds left
+ * under maxAuthenticationAttempts is intercepted again, so a repeated authentication error starts
+ * another round, while a resend that has used them all goes straight to the inner executor with the
+ * caller's receiver and its authentication error reaches the caller unchanged. With the default
+ * limit of one round, resends get no second authentication attempt.
  */
 package com.melvatro.android.melvatro.async.request;
 
@@ -32,7 +35,23 @@
      */
     private boolean authenticating;
 
+    /**
+     * Number of authentication rounds used when no limit is given: a request is resent once after
+     * authentication, and a further authentication error reaches the caller.
+     */
+    public static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 1;
+
+    /**
+     * Number of authentication rounds a single request may go through. A resend is intercepted only
+     * while its count of rounds stays below this limit, so the limit is always at least one.
+     */
+    private final int maxAuthenticationAttempts;
+
     public AutomaticAuthenticationRequestExecutorDecorator(IRequestExecutor requestExecutor, IAuthenticationHandler authenticationHandler) {
+        this(requestExecutor, authenticationHandler, DEFAULT_MAX_AUTHENTICATION_ATTEMPTS);
+    }
+
+    public AutomaticAuthenticationRequestExecutorDecorator(IRequestExecutor requestExecutor, IAuthenticationHandler authenticationHandler, int maxAuthenticationAttempts) {
         if (requestExecutor == null) {
             throw new IllegalArgumentException("requestExecutor cannot be null!");
         }
@@ -41,8 +60,13 @@
             throw new IllegalArgumentException("authenticationHandler cannot be null!");
         }
 
+        if (maxAuthenticationAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationAttempts must be at least 1!");
+        }
+
         this.requestExecutor = requestExecutor;
         this.authenticationHandler = authenticationHandler;
+        this.maxAuthenticationAttempts = maxAuthenticationAttempts;
         this.pendingRequestRetries = new LinkedList<>();
     }
 
@@ -51,13 +75,14 @@
         if (authenticating) {
             // A parked request has no response yet (lastResponse stays null), which later tells
             // notifyRequestFailure to send it rather than report a failure.
-            RequestWrappingResponseReceiverDecorator wrapperReceiver = new RequestWrappingResponseReceiverDecorator(receiver, requestDescriptor);
+            // It has gone through no authentication round yet, so it starts with a count of zero.
+            RequestWrappingResponseReceiverDecorator wrapperReceiver = new RequestWrappingResponseReceiverDecorator(receiver, requestDescriptor, 0);
 
             awaitAuthentication(wrapperReceiver);
         } else {
             // On completion, the interceptor decides whether to pass the response on or start
             // authentication.
-            AuthenticationErrorInterceptionDecorator authInterceptor = new AuthenticationErrorInterceptionDecorator(receiver, requestDescriptor);
+            AuthenticationErrorInterceptionDecorator authInterceptor = new AuthenticationErrorInterceptionDecorator(receiver, requestDescriptor, 0);
 
             requestExecutor.executeRequest(authInterceptor, requestDescriptor);
         }
@@ -75,9 +100,10 @@
             IRequest<?> authenticationRequest = authenticationHandler.createAuthenticationRequest();
             // The authentication reply goes to a decorator that carries the triggering request's
             // receiver and descriptor, so that request can be resent or finished from
-            // processAuthenticationResponse.
+            // processAuthenticationResponse. It also carries the request's count of rounds, so the
+            // resend knows whether another round is allowed.
             AuthenticationResponseReceiverDecorator authenticationReceiver = new AuthenticationResponseReceiverDecorator(
-                    retry.receiver, retry.requestDescriptor
+                    retry.receiver, retry.requestDescriptor, retry.authenticationAttempts
             );
 
             requestExecutor.executeRequest(authenticationReceiver, new RequestDescriptor(authenticationRequest));
@@ -119,9 +145,9 @@
     }
 
     private void executePendingRequests() {
-        // Retry requests received while we were performing an authentication call
-        // N.B. We currently do NOT handle consecutive 401 response codes (i.e. the user doesn't re-authenticate),
-        // Would require us to keep track of retries and handle 401 responses gracefully
+        // Retry requests received while we were performing an authentication call. Each resend counts
+        // this round against the request's limit, so consecutive 401 response codes start a new
+        // authentication round only while the request has rounds left, and otherwise reach the caller.
         for (RequestWrappingResponseReceiverDecorator requestDecorator : pendingRequestRetries) {
             retryRequest(requestDecorator);
         }
@@ -133,9 +159,22 @@
         // Lets the handler put the new session on the request before it is resent.
         authenticationHandler.updateRequest(requestDecorator.requestDescriptor.getRequest());
 
-        // Sent with the caller's receiver, not an interceptor, so a second authentication error
-        // reaches the caller unchanged.
-        executeRequest(requestDecorator);
+        // This round counts against the request, whether it triggered the round or waited on it.
+        int authenticationAttempts = requestDecorator.authenticationAttempts + 1;
+
+        if (authenticationAttempts < maxAuthenticationAttempts) {
+            // Rounds are left, so the resend is intercepted again and a repeated authentication
+            // error starts another authentication round.
+            AuthenticationErrorInterceptionDecorator authInterceptor = new AuthenticationErrorInterceptionDecorator(
+                    requestDecorator.receiver, requestDecorator.requestDescriptor, authenticationAttempts
+            );
+
+            requestExecutor.executeRequest(authInterceptor, requestDecorator.requestDescriptor);
+        } else {
+            // The request has used all its rounds; sent with the caller's receiver, not an
+            // interceptor, so a further authentication error reaches the caller unchanged.
+            executeRequest(requestDecorator);
+        }
     }
 
     private void notifyRequestFailures() {
@@ -153,7 +192,8 @@
     private void notifyRequestFailure(RequestWrappingResponseReceiverDecorator requestDecorator) {
         // A null response means the request was parked before it was ever sent, so it is sent now
         // without interception rather than failed; a rejected request that was parked is instead
-        // completed with its stored response.
+        // completed with its stored response. A failed round gives no further authentication
+        // attempt, whatever rounds the request has left.
         if (requestDecorator.lastResponse == null) {
             executeRequest(requestDecorator);
         } else {
@@ -200,10 +240,17 @@
 
         protected RequestDescriptor requestDescriptor;
 
-        protected RequestWrappingResponseReceiverDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor) {
+        /**
+         * Authentication rounds this request has already been resent after; zero for a request
+         * sent for the first time. An interceptor is only built while this stays below the limit.
+         */
+        protected final int authenticationAttempts;
+
+        protected RequestWrappingResponseReceiverDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor, int authenticationAttempts) {
             super(receiver);
 
             this.requestDescriptor = requestDescriptor;
+            this.authenticationAttempts = authenticationAttempts;
         }
 
         @Override
@@ -220,8 +267,8 @@
     }
 
     private class AuthenticationResponseReceiverDecorator extends RequestWrappingResponseReceiverDecorator {
-        private AuthenticationResponseReceiverDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor) {
-            super(receiver, requestDescriptor);
+        private AuthenticationResponseReceiverDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor, int authenticationAttempts) {
+            super(receiver, requestDescriptor, authenticationAttempts);
         }
 
         @Override
@@ -234,8 +281,8 @@
     }
 
     private class AuthenticationErrorInterceptionDecorator extends RequestWrappingResponseReceiverDecorator {
-        private AuthenticationErrorInterceptionDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor) {
-            super(receiver, requestDescriptor);
+        private AuthenticationErrorInterceptionDecorator(IRequestResponseReceiver receiver, RequestDescriptor requestDescriptor, int authenticationAttempts) {
+            super(receiver, requestDescriptor, authenticationAttempts);
         }
 
         @Override
